Every run of the hash collector executes all eight hash scripts, and callers have no way to leave one out. An integration that does not want, say, the canvas or WebGL hash has to fork the collector. Callers should be able to build the collector with a set of script labels to skip. Creating it with only a context must keep running all eight scripts, exactly as today.

Today `getJSCode()` always builds a `HashMap` with eight fixed labels: "Canvas", "WebGL", "JavaScriptFontsHash", "GPUHash", "Html5Hash", "cssHash", "basicFeatures" and "fontsFingerprint". `start()` hands that whole map to `WebViewJSRunner.run`. The single constructor takes only a `Context`, so nothing decides which scripts run. The set of scripts is hard-wired, and the only way to drop one is to edit this class.

I want the choice made at construction, because that is where the collector is configured. The evaluator with its `HashVariablesObserver` is also set up there. I add a second constructor that takes a `Set<String>` of labels to exclude. The existing `HashJavaScriptCollector(Context)` delegates to it with an empty set, so `SystemCollector`, which calls `new HashJavaScriptCollector(mContext).start()` inside `Invoke.secureRun`, gets the same eight scripts as before. I use an exclude set rather than an include set. That way the default stays "everything", and a caller names only what it wants to turn off. The set is copied into a new `HashSet` and wrapped as unmodifiable, so a caller changing its own set afterwards does not affect the collector. A null argument is treated as "exclude nothing".

In `getJSCode()` the eight `put` calls stay as they are. The labels remain defined in one place, and the map is built in one uniform way. After the last put, `jsCodeList.keySet().removeAll(mExcludedLabels)` drops the unwanted entries. I could instead guard each put with a `contains` check, but that repeats every label twice and makes a typo between the two copies easy. The cost of building code objects whose scripts are then dropped is probably small. Three comments become false and I update them: the class comment, the "All eight scripts" remark in `start()`, and the map-size remark in `getJSCode()`. They now say "up to eight", "not excluded" or "before exclusions". The `HashMap` and its iteration-order caveat stay untouched.

Some edge cases need care. Labels match exactly and case-sensitively, so "canvas" does not exclude "Canvas". Unknown labels are silently ignored rather than rejected, and I document that on the new constructor. If a caller excludes all eight labels, `WebViewJSRunner.run` receives an empty map. It probably just does nothing with it, but that still has to be checked. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

For example, with the one-argument constructor, `getJSCode()` returns eight entries both before and after the change. With an excluded set of {"Canvas", "WebGL"}, the current code has no way to express this. The new code returns six entries, and neither "Canvas" nor "WebGL" is a key. With {"canvas"}, all eight entries remain. A test should check these three cases. It should also confirm that changing the set passed in after construction leaves the result unchanged, and that null behaves like the empty set.

@@ -1,16 +1,19 @@
 /*
- * Runs eight hash-related scripts in one WebView evaluator: getJSCode() fills a map from label to
- * script, and start() passes that map to WebViewJSRunner.run. Unlike the other collectors shown,
- * its evaluator is built with a HashVariablesObserver, so results from these scripts go to that
- * observer type. Labels must stay distinct, because a repeated key in the map would keep only the
- * last script.
+ * Runs up to eight hash-related scripts in one WebView evaluator: getJSCode() fills a map from label
+ * to script, drops the labels the collector was built to exclude, and start() passes that map to
+ * WebViewJSRunner.run. Unlike the other collectors shown, its evaluator is built with a
+ * HashVariablesObserver, so results from these scripts go to that observer type. Labels must stay
+ * distinct, because a repeated key in the map would keep only the last script.
  */
 package sale.clear.behavior.android.collectors.evaluates.javascript;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sale.clear.behavior.android.collectors.Collector;
 import sale.clear.behavior.android.collectors.evaluates.javascript.codes.hash.HashBasicFeaturesCode;
@@ -31,15 +34,32 @@
      */
     private final WebViewJSEvaluate mJSExecutor;
 
+    /**
+     * Labels of the scripts left out of getJSCode(); empty when every script runs.
+     */
+    private final Set<String> mExcludedLabels;
+
     public HashJavaScriptCollector(Context ctx) {
+        this(ctx, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a collector that skips the scripts whose labels are in excludedLabels. Labels are
+     * matched exactly, so they must be spelled as the keys in getJSCode(); unknown labels are
+     * ignored and null means nothing is excluded.
+     */
+    public HashJavaScriptCollector(Context ctx, Set<String> excludedLabels) {
         // Swapping this for a plain VariablesObserver would change which observer type receives
         // the hash results.
         mJSExecutor = new WebViewJSEvaluate(ctx, new HashVariablesObserver());
+        mExcludedLabels = excludedLabels == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedLabels));
     }
 
     @Override
     public void start() {
-        // All eight scripts go to the runner in one call, in the order the HashMap iterates.
+        // All scripts not excluded go to the runner in one call, in the order the HashMap iterates.
         WebViewJSRunner.run(mJSExecutor, getJSCode());
     }
 
@@ -68,8 +88,10 @@
         jsCodeList.put("Html5Hash", hashHtml5Code.getJSCode());
         jsCodeList.put("cssHash", hashCssCode.getJSCode());
         jsCodeList.put("basicFeatures", hashBasicFeaturesCode.getJSCode());
-        // Eight puts with eight distinct keys give a map of size eight.
+        // Eight puts with eight distinct keys give a map of size eight before exclusions.
         jsCodeList.put("fontsFingerprint", hashFontsFingerprintCode.getJSCode());
+        // Excluded labels are dropped last, so the map holds eight entries minus those excluded.
+        jsCodeList.keySet().removeAll(mExcludedLabels);
         return jsCodeList;
     }
 }
